The value focus always paints its crosshair and circle in a darker orange with a fixed dashed stroke. Both are hard-coded in the painting code, and no caller can change them. On a chart whose series or background is orange, or where a solid or thicker line reads better, the focus marker is hard to see, and the only way round that is to subclass and rewrite the drawing. The colour and the line style of the focus marker should be settable, with today's look kept as the default so existing charts stay unchanged.

Today `draw` sets `Color.orange.darker()` on the graphics and then builds a new dashed `BasicStroke` on every paint: width 1, butt caps, miter joins, a 5-pixel dash and no phase. Both values are literals inside the method. The class already exposes one appearance knob, `circleDiameter`, through a getter and a setter. Colour and stroke, which matter at least as much for visibility, have no such hook. The gap exists only because these two values were never lifted out of `draw`.

I want two settable properties on the focus, a `Color` and a `Stroke`. Each starts at exactly what `draw` uses now, so a focus built as callers build it today (`new ChartValueFocus(chart)`, with or without `setModel`) paints identically. I keep the defaults in two private static constants next to `LOGGER`. The instance fields take their initial values from them, and the setters can fall back on them. `Color` and `BasicStroke` are both immutable, and `BasicStroke` copies its dash array, so one shared stroke instance is safe in place of a fresh one per paint.

I type the stroke property as `java.awt.Stroke` rather than `BasicStroke`. The graphics call it feeds, `Graphics2D.setStroke`, takes the interface, and a caller might want a custom stroke implementation. That means one new import alongside the other `java.awt` imports.

I could add only a colour setter, since colour is the most obvious complaint. But the dashed 1-pixel line is just as much a readability problem on dense charts. The two values are set together in the same few lines of `draw`, so exposing both keeps the appearance story consistent. I leave `circleDiameter` alone and follow its accessor style: braces on their own lines, tab indentation, placed after `setCircleDiameter`. Like that setter, the new setters do not call `chart.repaint()`. The next mouse movement or any other repaint picks the new values up, and `update` already repaints on every call.

For null, I make the setters restore the default rather than store null. `g.setColor(null)` is silently ignored by many graphics implementations, which would leave whatever colour was last set. `Graphics2D.setStroke(null)` may throw. Mapping null to the default gives callers a simple way to reset and keeps `draw` free of checks. The getters therefore never return null.

In `draw`, the comment above the colour line currently says that the stroke set next draws 5-pixel dashes. Once the stroke is configurable that is no longer guaranteed, so I reword it to describe the defaults. The stroke applies to the circle as well as the four line segments, because `drawOval` runs after `setStroke`. That holds now and stays true, so the new properties affect the whole marker.

For an example, take a chart with the focus visible. Under the present code, nothing a caller does changes what `draw` passes to `g.setColor`: it is always `Color.orange.darker()`, and the stroke always has a dash array of {5}. With the new code, after `focus.setColor(Color.blue)` and `focus.setStroke(new BasicStroke(2.0f))`, the next paint calls `g.setColor(Color.blue)` and sets a solid 2-pixel stroke. After `focus.setColor(null)`, `getColor()` returns `Color.orange.darker()` again and painting goes back to the old colour. A focus that is never configured still gets the same colour and an equal dashed stroke as before.

A test should pin down several things. `getColor()` on a fresh focus must equal `Color.orange.darker()`. `getStroke()` must be a `BasicStroke` with width 1.0 and dash array {5.0}. Setting null on either property must bring back those defaults. When the focus is visible and has computed points, for instance after `mouseEntered` and `mouseMoved` over a model with at least two points, painting into a recording `Graphics2D` must use the colour and stroke that were set. The existing tests that only call `setModel` should need no changes.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,9 +29,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(ChartValueFocus.class.getName());
 
+    /** The colour used for the focus lines and circle unless another is set. */
+    private static final Color DEFAULT_COLOR = Color.orange.darker();
+
+    /** The stroke used unless another is set: 5-pixel dashes separated by 5-pixel gaps. */
+    private static final Stroke DEFAULT_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, new float[] {5.0f}, 0.0f);
+
     //~ Fields ---------------------------------------------------------------------------------------------------------
 
     private int circleDiameter = 10;
+    private Color color = DEFAULT_COLOR;
+    private Stroke stroke = DEFAULT_STROKE;
     
     private Chart chart = null;
     private Point point = null;
@@ -189,10 +198,11 @@
     		return;
     	}
     	
-   		// The stroke set next draws 5-pixel dashes separated by 5-pixel gaps.
-   		g.setColor(Color.orange.darker());
+   		// Unless changed, the colour is a darker orange and the stroke draws 5-pixel dashes
+   		// separated by 5-pixel gaps.
+   		g.setColor(color);
    		
-    	((Graphics2D)g).setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, new float[] {5.0f}, 0.0f));
+    	((Graphics2D)g).setStroke(stroke);
     	
     	int x = verticalPoint.x;
     	int y = horizontalPoint.y;
@@ -220,4 +230,46 @@
 		this.circleDiameter = circleDiameter;
 	}
 
+	/**
+	 * Returns the colour used to paint the focus lines and circle.
+	 *
+	 * @return the colour of the focus lines and circle
+	 */
+	public Color getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Sets the colour used to paint the focus lines and circle.
+	 * Passing null restores the default darker orange.
+	 *
+	 * @param color the colour to use, or null for the default
+	 */
+	public void setColor(Color color)
+	{
+		this.color = (color == null ? DEFAULT_COLOR : color);
+	}
+
+	/**
+	 * Returns the stroke used to paint the focus lines and circle.
+	 *
+	 * @return the stroke of the focus lines and circle
+	 */
+	public Stroke getStroke()
+	{
+		return stroke;
+	}
+
+	/**
+	 * Sets the stroke used to paint the focus lines and circle.
+	 * Passing null restores the default dashed stroke.
+	 *
+	 * @param stroke the stroke to use, or null for the default
+	 */
+	public void setStroke(Stroke stroke)
+	{
+		this.stroke = (stroke == null ? DEFAULT_STROKE : stroke);
+	}
+
 }
